The widget refresh test does not reliably prove that the update sent by MiServer.updateWidget rewrites the mode file. It always delivers the first broadcast the shadow application ever recorded. If placing the widget already recorded one, the test delivers that older broadcast instead.

It also never shows that the file was absent before delivery, that the onUpdate run had written it, or that deleting it worked. A "2" left over from another path would pass unnoticed.

The test should deliver only what the update itself sends, and show that the mode file changes only through that broadcast.

The refresh test has three steps. It places a widget through the shadow AppWidgetManager, checks that the alarm exists, and deletes widget_mode.txt. It then calls MiServer.updateWidget(app) and delivers shadowOf(app).getBroadcastIntents().get(0). The comment above the delivery says the file must hold 2 only after the first recorded broadcast is delivered. That wording already admits the weak spot: "first recorded" means first since the application started, not first since updateWidget ran.

The shadow application records every broadcast the app sends during the test. createWidget runs the provider's onUpdate, and that path may well send a broadcast of its own, such as a notify or refresh for the list service. Any such broadcast sits at index 0 before updateWidget adds anything. The test would then deliver the wrong intent. Either it fails for a reason unrelated to updateWidget, or it passes because that earlier broadcast happens to reach the same code. The second case is worse, because it hides a broken updateWidget.

Take an example. Suppose placing the widget records one broadcast and updateWidget records one more. Today the test delivers index 0, the placement-time broadcast, and the updateWidget intent at index 1 is never delivered. After the fix, the test reads the broadcast count before calling updateWidget, which is 1 here. It takes only the intents from position 1 onward and delivers the first of them, the one updateWidget sent. If placement records nothing, the count is 0, the slice is the whole list, and the behaviour matches today's. The fix changes nothing in the simple case and corrects the other one.

I could take the last recorded broadcast instead of slicing. But if updateWidget ever sends more than one intent, "last" is as arbitrary as "first". Slicing by the count taken just before the call states the intent exactly: only what this call produced. I also assert that the slice is not empty. If updateWidget stops broadcasting, that gives a clear failure instead of an IndexOutOfBoundsException from get.

I put the slicing in a small instance helper, broadcastsSince. It copies the sublist into a new ArrayList, so later broadcasts appended to the shadow's list cannot disturb the view the test holds. I make it an instance method because it uses app from the base class, and I do not want to depend on whether that field is static. This needs imports for ArrayList and List from java.util. Both are standard library, placed in alphabetical order among the existing java.util imports.

The second weakness is about what the final assertion proves. The test deletes widget_mode.txt but ignores the result of delete. If the onUpdate run never wrote the file, or the delete failed, the test would still go on. The first test already establishes that an onUpdate-driven update leaves "1" in the file. So here I assert that the file holds "1" before deleting it, and wrap the delete in assertTrue. Together these show the starting state is the onUpdate result and that it was actually cleared.

Next, the old comment claims the file must hold 2 only after delivery, but nothing checks the "only after" part. I add an assertFalse that the file exists between the updateWidget call and the delivery. This pins down that updateWidget itself only broadcasts, and that the rewrite happens on the receiving side. If updateWidget someday writes the file synchronously, this check flags it, and that is a behavioural change the test should notice. I read the existing comment's "works through a broadcast" as the contract, so this assertion sharpens it rather than adding a new requirement.

I check the surrounding comments so none turn false. The comment about removing the file left by onUpdate still holds, now backed by assertions. The delivery comment changes from "first recorded broadcast" to the first broadcast updateWidget sent. The class header says an update delivered by broadcast rewrites the mode file, which stays accurate. The remark in the first test that the refresh test expects 2 after a broadcast-driven update also stays true.

The later part of the test is untouched. It sends ACTION_APPWIDGET_DISABLED and expects no alarms. The alarm check before the update is unchanged too. No assertion is dropped or weakened. The "2" expectation is now reached through the right intent, with four checks added around it. The deliver helper from the base class is called exactly as before, with a single Intent.

What the test now pins down has four parts. Placement leaves "1" in the mode file. The file can be cleared. updateWidget records at least one new broadcast and writes nothing itself. Delivering the first of its own broadcasts produces "2". A regression in any of these fails at its own assertion, not at a misleading later step.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -146,6 +148,16 @@
     }
 
     /**
+     * The broadcasts recorded from position from onward, copied so later broadcasts do not change
+     * the result. This lets a test tell the broadcasts its own call sent from those recorded
+     * earlier, for example while a widget was being placed.
+     */
+    List<Intent> broadcastsSince(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
      * Alarms must follow the widget's life: placing a widget schedules one, and disabling the
      * widget clears them.
      */
@@ -157,12 +169,19 @@
         // AppStartTest.alarms lists it.
         assertTrue(AppStartTest.alarms(app).contains(".BaliCandraWidget null 900000"));
         // Removes the file left by the onUpdate run, so the check below sees only what the
-        // broadcast-driven update writes.
-        new File(files, "widget_mode.txt").delete();
+        // broadcast-driven update writes. The onUpdate run must have written 1 there first.
+        assertEquals("1", read("widget_mode.txt").trim());
+        assertTrue(new File(files, "widget_mode.txt").delete());
+        // Broadcasts recorded so far come from placing the widget; only those recorded after this
+        // count belong to updateWidget.
+        int before = shadowOf(app).getBroadcastIntents().size();
         MiServer.updateWidget(app);
-        // updateWidget works through a broadcast; only after the first recorded broadcast is
-        // delivered must the mode file hold 2.
-        deliver(shadowOf(app).getBroadcastIntents().get(0));
+        List<Intent> sent = broadcastsSince(before);
+        assertFalse(sent.isEmpty());
+        // updateWidget works through a broadcast, so it must not write the mode file itself; only
+        // after the first broadcast it sent is delivered must the mode file hold 2.
+        assertFalse(new File(files, "widget_mode.txt").exists());
+        deliver(sent.get(0));
         assertEquals("2", read("widget_mode.txt").trim());
 
         // ACTION_APPWIDGET_DISABLED is what the system sends when the last widget is removed;
